When the sidebar screen's coroutine bodies fail, the failure is hard to diagnose or goes unnoticed. An int that matches no body silently starts the TABLE_COLOR watcher. A tab selection that is out of range or is not a screen surfaces as a bare index or cast exception that never says whose tabs are wrong. If the child screen cannot be shown, the tab bar still keeps the new selection, so a later run may skip the replacement. Unknown ints should be rejected, the other failures should be IllegalStateExceptions that name the problem, and a later run should retry the replacement.

`tabsScreenContinuation` picks a coroutine body by int, and the last body sits under `else`. The file header speaks of four bodies, so the intended values are 0 to 3, yet any other value also ends up collecting the `TABLE_COLOR` preference. With `int` equal to 7, the present code starts that watcher and looks healthy, while the body that the caller wanted never runs. Giving the watcher its own branch for 3 and letting `else` throw an `IllegalArgumentException` turns this mistake into an immediate failure whose message contains the 7 and the accepted range. The one assumption is that the caller for `TABLE_COLOR` passes 3. That is probably so given the numbering, but it still has to be checked before merging.

The second weakness is `selectedScreen`. It indexes `tabs.source` with `tabs.index` and casts the result in a single expression. The body for 1 applies it both to the tab bar's state and to the view model's `tabs`, so an exception from it leaves open which of the two holds the bad selection. Suppose the view model's source has two entries and its index is 2. Today the list's own index exception comes out, without a word about the view model. Under the new lines the message is "Selected index 2 is outside the tabs of the view model", with the original exception kept as the cause.

I pass the owner of the state in as a string, because the slice itself does not tell who holds it. I catch `IndexOutOfBoundsException` instead of comparing the index with a size first, since indexing is the only operation this code already uses on `source`, and the catch leaves the valid path as it is. An entry that is null or of another type goes through `as?` and yields an `IllegalStateException` that prints the index and the entry. Both cases are a broken state and not a bad argument, so one exception type suits them.

The third problem is about order. `setTabsState(store)` runs before the child screen is created and committed, and the decision to replace the child compares the tab bar's former selection with the view model's. Say the tab bar is on screen A, the view model is on B, and `createScreen` throws. The tab bar already holds B at that point. On a later run both sides are B, and if the fragment for A is still there under `cur_screen`, the condition is false and A stays on display below a tab bar that shows B.

Moving `setTabsState` behind the commit would also solve this, but it would change the order of UI updates on every successful run, and the code in between probably relies on the tab bar having its new tabs already. I prefer to keep the successful order and undo the state only on failure. The tab bar's former state is therefore kept in `previousTabs` and handed back in the `catch`. In the example, the next run compares A with B again and tries the replacement once more.

The `catch` then throws an `IllegalStateException` that names the wanted screen and the former one, with the original failure as its cause. Swallowing the failure would be worse, because the body would go on to collect state for a screen that is not there. I do not restore the tab bar's visibility, since each run sets it afresh from the view model's selection before it reaches the replacement.

The view model's selection is now read once into `selected` and used for the visibility, the comparison and the creation. This keeps the owner string in one place and guarantees that the error message names the very screen that was attempted. The tab bar's selection is still examined first, so if both states are broken, the tab bar is the one reported, as it is now.

Tests should pin down that 3 still collects `TABLE_COLOR` and that 4 and -1 throw. They should also cover an out-of-range index for each owner and an entry that is not a `RosterEntry`. The most valuable test makes `createScreen` throw once, checks that the tab bar has its former state back and that the cause is preserved, and then runs body 1 again and expects the replacement to happen.

@@ -1,15 +1,28 @@
 /*
  * Runs one of four coroutine bodies of a sidebar screen, chosen by int. They cover background
  * setup after the screen is sized, syncing the tab bar and current child screen with the view
- * model, and watching one of two navigation preferences.
+ * model, and watching one of two navigation preferences. The int is 0 to 3; any other value is
+ * rejected.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.screenhost.ForwardingCollector
 
-/** The selected screen of a tabs state (the slice's entry at its selected index). */
-private fun selectedScreen(tabs: ReadOnlyListSlice): RosterEntry = tabs.source[tabs.index] as RosterEntry
+/**
+ * The selected screen of a tabs state (the slice's entry at its selected index). The error messages
+ * name [owner] as the holder of that state.
+ */
+private fun selectedScreen(tabs: ReadOnlyListSlice, owner: String): RosterEntry {
+    val index = tabs.index
+    val entry = try {
+        tabs.source[index]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException("Selected index $index is outside the tabs of the $owner", e)
+    }
+    return entry as? RosterEntry
+        ?: throw IllegalStateException("Selected tab $index of the $owner is not a screen: $entry")
+}
 
 suspend fun tabsScreenContinuation(sidebarFragment: BaseScreenFragment, int: Int) {
     when (int) {
@@ -25,9 +38,11 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { sidebarFragment.awaitScreenSize(it) }
             sidebarFragment.clearSelection()
             val store = sidebarFragment.getScreenViewModel().tabs
-            val qc = selectedScreen(sidebarFragment.getTabBar().getTabsState())
+            val previousTabs = sidebarFragment.getTabBar().getTabsState()
+            val qc = selectedScreen(previousTabs, "tab bar")
+            val selected = selectedScreen(store, "view model")
             // 8 hides the tab bar (View.GONE) on top-level screens; 0 shows it.
-            sidebarFragment.getTabBar().setVisibility(if (sidebarFragment.isTopLevelScreen(selectedScreen(store))) 8 else 0)
+            sidebarFragment.getTabBar().setVisibility(if (sidebarFragment.isTopLevelScreen(selected)) 8 else 0)
             sidebarFragment.getTabBar().setTabsState(store)
             val zero = 0
             val itemInfo = us1.value.firstVisibleItemInfo
@@ -42,14 +57,21 @@
             // The child screen is replaced when the selection changed since the tab bar's last
             // state, or when no fragment tagged cur_screen exists yet. commitNow applies the
             // change before the state collection below starts.
-            if (qc != selectedScreen(store) || z) {
-                val pc = sidebarFragment.getScreenFactory()
-                    .createScreen(selectedScreen(store))
-                val d1 = sidebarFragment.childFragmentManager
-                d1.beginTransaction()
-                    .setCustomAnimations(0, 0, 0, 0)
-                    .replace(sidebarFragment.screenViewPadding, pc, "cur_screen")
-                    .commitNow()
+            if (qc != selected || z) {
+                try {
+                    val pc = sidebarFragment.getScreenFactory()
+                        .createScreen(selected)
+                    val d1 = sidebarFragment.childFragmentManager
+                    d1.beginTransaction()
+                        .setCustomAnimations(0, 0, 0, 0)
+                        .replace(sidebarFragment.screenViewPadding, pc, "cur_screen")
+                        .commitNow()
+                } catch (e: Exception) {
+                    // The tab bar already holds the new tabs. It gets its former ones back, so that
+                    // a later run sees the changed selection again and retries.
+                    sidebarFragment.getTabBar().setTabsState(previousTabs)
+                    throw IllegalStateException("Could not show screen $selected in place of $qc", e)
+                }
             }
             val s = sidebarFragment.getScreenViewModel().state
             val collector = SidebarCollector(sidebarFragment, 0)
@@ -63,11 +85,15 @@
             v1.collect(SidebarCollector(sidebarFragment, 1))
         }
 
-        else -> {
+        3 -> {
             val value = sidebarFragment.navigationViewModelLazy.value
             val effectListener = value.getPreference("TABLE_COLOR")
             val v1 = effectListener.updates
             v1.collect(SidebarCollector(sidebarFragment, 2))
         }
+
+        else -> {
+            throw IllegalArgumentException("Unknown sidebar coroutine body $int, expected 0 to 3")
+        }
     }
 }
